In the previous-results list, a result marked as boolean gets the fail icon whenever its value is anything other than "true". That includes an empty string, a value with stray spaces such as " true", and any unexpected text. A result that was never answered therefore looks like a failure. A null value crashes the list instead of drawing the row.

Only an actual "false" should show the fail icon. A value that is missing or that the list cannot read should show no icon and should not break the screen. A true value with surrounding whitespace should show the OK icon.

Today the boolean branch of `bind` clears the value text and then decides the icon with a single test: `model.getValue().equalsIgnoreCase("true")`. If that test passes, the OK drawable is set. Every other outcome falls through to the `else` and gets `R.drawable.result_fail`. The comment above the test says so plainly: any other string, including an empty one, gives the fail icon, and a null value throws NullPointerException.

This is two states pressed into one. The row has to say whether the result passed, failed, or is unknown, but the code can only say OK or fail. An empty value most likely means nobody answered the question, and the row reports that as a failure. That is misleading on a screen whose whole purpose is to show what previous visits found. A value such as " true", with a trailing or leading space picked up somewhere upstream, is also reported as a failure even though it plainly means true. A null value is worse, because it throws during binding and takes down the list rather than just the one row.

I want three outcomes. A value that reads "true" or "false", ignoring case and surrounding whitespace, gets the OK or fail icon with the text cleared, as now. A value that is null or blank gets no icon and empty text. Any other string, say "n/a", also gets no icon, and its trimmed text is shown so the user sees what was recorded rather than a fake verdict.

To keep `bind` readable I will move the parsing into a small private method in the ViewHolder that returns a `Boolean`. It returns `Boolean.TRUE` or `Boolean.FALSE` for the two recognised words and null for everything else, including a null argument. A nullable Boolean is the plain way to express the third state in this codebase's style. I considered an enum, but it would be heavier than the three-way choice justifies. I also considered `Boolean.parseBoolean`, which the standard library offers, but it maps anything that is not "true" to false. That is exactly the behaviour I am trying to remove, so it cannot serve here.

Setting the icon appears twice with only the drawable id differing, so I will put it in a second small helper. The helper takes the resource id and calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable on the left and null on the other three sides. It keeps using `context.getResources().getDrawable(...)` exactly as the file already does. Changing how drawables are resolved is a separate matter and not part of this fix. For the "no icon" case I will call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` directly, the same call the non-boolean branch already uses. That avoids a magic zero resource id.

Recycling is the edge case that matters most here. The non-boolean branch already clears the icon because a holder last bound to a boolean row would otherwise keep it. The new unknown branch needs the same treatment. A holder that last showed the OK icon and is now bound to an empty boolean value must lose that icon, so the unknown path clears the drawables explicitly before setting its text. The recognised path always sets both the text and the icon. The unknown path always sets both as well. So every boolean bind still rewrites the whole value cell, and the comment in `onBindViewHolder` about nothing being left over stays true.

Some concrete cases, all with `isBooleanValue()` true:
- "TRUE": today the text is "" and the icon is OK. After the fix, the trimmed value still matches "true", so the row looks the same.
- "false": the fail icon is shown both before and after.
- "": today the text is "" and the icon is fail. After the fix, parsing returns null, so the text is "" and there are no drawables.
- " true": today equalsIgnoreCase fails and the fail icon appears. After the fix, trimming yields "true" and the OK icon appears.
- "n/a": today the row shows the fail icon and no text. After the fix, it shows "n/a" with no icon.
- null: today binding throws. After the fix, the row shows empty text and no icon.

The non-boolean branch does not change. It still clears the drawables and shows `model.getValue()` unmodified, so plain results are displayed exactly as before. I am deliberately not trimming there, because that is outside this problem.

The only caller-visible change is in how boolean rows render for values other than a case-insensitive "true" or "false". Those rows stop showing a fail icon, except a "false" with surrounding whitespace, and null stops crashing. The constructor, the `OnClickListener` interface, `getItemCount` and the holder's public `bind` signature stay as they are. The new methods are private to the ViewHolder, so nothing elsewhere in the program can depend on them. No import is needed, since `String.trim` and `Boolean` are in java.lang.

Two comments become false and have to be rewritten. The comment inside the boolean branch describing the NullPointerException and the "any other string gives fail" rule will be replaced by one describing the three outcomes. The file header says boolean values "are drawn as an OK or fail icon rather than as text". It should now say this happens for "true" and "false", and that a missing or unrecognised value gets no icon and is never shown as a fail.

A test for this adapter, most likely an instrumented or Robolectric test binding a holder, should pin down the table above. It should check that "TRUE" and " true " give the OK drawable with empty text, and that "False" gives the fail drawable. It should check that "" and null give no compound drawables and empty text, and that "n/a" gives no drawables with text "n/a". One more case should bind a holder to "true" and then rebind the same holder to "" and assert the left drawable is gone, which covers the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Binds result models into RecyclerView rows that show a code, a date, a name and a value. When
  * the code or date is empty, the row shows a placeholder text from the model instead. Values of
- * boolean results are drawn as an OK or fail icon rather than as text. The adapter only reads the
- * list it is given and keeps no selection or click state.
+ * boolean results are drawn as an OK or fail icon rather than as text when they read "true" or
+ * "false"; a missing or unrecognised boolean value gets no icon, so it is never shown as a fail.
+ * The adapter only reads the list it is given and keeps no selection or click state.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -91,15 +92,22 @@
             }
             binding.tvName.setText(model.getName());
             if (model.isBooleanValue()) {
-                // The text is cleared so that only the icon on the left remains.
-                binding.tvValue.setText("");
-                // The comparison ignores case, so "TRUE" or "True" gives the OK icon. Any other
-                // string, including an empty one, gives the fail icon, and a null value throws
-                // NullPointerException.
-                if (model.getValue().equalsIgnoreCase("true"))
-                    binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.result_ok), null, null, null);
-                else
-                    binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.result_fail), null, null, null);
+                // "true" gives the OK icon and "false" the fail icon, ignoring case and surrounding
+                // whitespace. A null, blank or unrecognised value is not a failure, so it gets no
+                // icon at all.
+                Boolean passed = parseBooleanValue(model.getValue());
+                if (passed != null) {
+                    // The text is cleared so that only the icon on the left remains.
+                    binding.tvValue.setText("");
+                    showValueIcon(passed ? R.drawable.result_ok : R.drawable.result_fail);
+                } else {
+                    // The icon must be cleared here too, since a recycled holder may still carry
+                    // the icon of a recognised boolean result. An unrecognised string is shown as
+                    // it is, and a missing value leaves the cell empty.
+                    binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    String value = model.getValue();
+                    binding.tvValue.setText(value != null ? value.trim() : "");
+                }
             } else {
                 // The icon must be cleared because rows are recycled, and a holder last bound to a
                 // boolean result would otherwise keep its icon beside the text.
@@ -107,5 +115,32 @@
                 binding.tvValue.setText(model.getValue());
             }
         }
+
+        /**
+         * Reads the value of a boolean result. Case and surrounding whitespace are ignored, so
+         * "TRUE" and " true " both count as passed. Returns null when the value is null, blank or
+         * anything other than "true" or "false", because such a value says nothing about the
+         * result and must not be drawn as a fail.
+         */
+        private Boolean parseBooleanValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Draws the given result icon on the left of the value and nothing on the other sides.
+         */
+        private void showValueIcon(int drawableRes) {
+            binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
+        }
     }
 }
